Code that fills a FileSample and serializes it has to guess how large the target buffer must be. The text takes a platform-dependent number of bytes plus a terminator, so the guess is either wasteful or ends in an overflow partway through the record. Let a sample report the exact number of bytes its current fields will occupy when serialized. The serialized bytes must stay the same.

Serialization writes the id, then a text field, then the payload, straight into whatever buffer the caller supplies. Nothing tells the caller beforehand how much room that takes. The payload part is easy, since it is datalen bytes, but the text part is encoded inside the write itself: text.getBytes() runs there, the stored length is that array's length plus one, and a zero byte follows. A caller who wants the right capacity has to repeat that knowledge, including the default charset and the terminator. If the guess is too small, one of the puts throws BufferOverflowException after earlier fields are already in the buffer.

I want the sample to answer the question itself, through a public serializedSize(). The arithmetic is a fixed part of 11 bytes (tag 2, length 4, id 1, text length 4), plus the text field, plus the payload. The risk is that the size and the writer drift apart, so the text field should be produced in one place. A private encodeText() returns the encoded text with its terminator, or an empty array when there is no text. The writer puts that array's length and then the array, while the size method adds the same length. Counting text.length() would be cheaper but wrong as soon as a character encodes to more than one byte.

Take id 1, text "ab" and a payload of 8 bytes, with an ASCII-compatible charset. Today the text field is written as length 3, the two letters and a zero; with the helper it is the same length 3 and the same three bytes. The new method gives 11 + 3 + 8 = 22. With text "é" under UTF-8 and no payload, the encoded text is two bytes, the stored length is 3 both before and after, and the size is 14.

Empty or null text writes a zero length today and nothing else. The helper's empty array keeps that: putInt receives 0 and putting an empty array adds no bytes, so the size is 11 without a payload. For the payload I use the same condition as the writer, data not null and datalen above zero, and count datalen rather than data.length. The array can be larger than the slice in use; FileReceiver likewise writes only datalen bytes starting at dataoff. The text is encoded again for each size request, which I accept, because the fields are public and a remembered value could go stale.

FileSender extends FileSample, so it inherits the method and can size its buffer with it; whether it should is a separate decision. Tests should allocate a buffer of exactly serializedSize() bytes and check that serialization fills it completely, for null text, plain text, multi-byte text, and a payload slice with a non-zero dataoff. One more should compare the output with fixed expected bytes, to pin that the layout has not moved.

@@ -92,16 +92,9 @@
 
         buf.putInt(0);
         buf.put((byte) id);
-        if (TextUtils.isEmpty(text))
-            buf.putInt(0);
-        else {
-            // getBytes here and the String constructor in deserialize both use the platform
-            // default charset, so both ends must share it.
-            byte[] data = text.getBytes();
-            buf.putInt(data.length + 1);
-            buf.put(data);
-            buf.put((byte) 0);
-        }
+        byte[] textField = encodeText();
+        buf.putInt(textField.length);
+        buf.put(textField);
         if (data != null && datalen > 0)
             buf.put(data, dataoff, datalen);
 
@@ -115,6 +108,30 @@
         return buf;
     }
 
+    // Number of bytes serialize writes for the current fields, for sizing its buffer.
+    public int serializedSize() {
+        // tag, length, id and text length
+        int size = 2 + 4 + 1 + 4;
+        size += encodeText().length;
+        // Only the slice in use counts; data itself may be larger.
+        if (data != null && datalen > 0)
+            size += datalen;
+        return size;
+    }
+
+    // The text as it is stored, with its trailing terminator; empty when there is no text.
+    private byte[] encodeText() {
+        if (TextUtils.isEmpty(text))
+            return new byte[0];
+        // getBytes here and the String constructor in deserialize both use the platform
+        // default charset, so both ends must share it.
+        byte[] encoded = text.getBytes();
+        // the extra last byte stays 0 and is the terminator
+        byte[] field = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
     @Override
     public String toString() {
         return String.format("%d,%d,%d,%s", id, dataoff, datalen, TextUtils.isEmpty(text) ? "" : text);
